The exclusion filter for a platform can only describe its system tables by one name prefix, taken from SystemTablePrefix. Many platforms keep their own tables under several prefixes, or under a few fixed names that share no prefix. Those tables end up in schema copies. Worse, writing several prefixes as "SYS,TMP_" today excludes nothing, because the whole string is treated as one prefix. SystemTablePrefix should accept a comma-separated list of prefixes. A new SystemTables property should list exact table names to leave out. Both should match case-insensitively, trim spaces around entries and ignore blank entries. As a result, an empty SystemTablePrefix no longer excludes every table.

Today the constructor reads SystemTablePrefix once into a final local, `prefix`, so that the anonymous filter can capture it. okToEmitNode then keeps a node when there is no prefix or the node has no Name. Otherwise it upper-cases both strings and drops the node when the name starts with the prefix. That is one prefix and nothing else. A platform whose catalog tables fall under two naming schemes cannot be described. Neither can one with a handful of fixed bookkeeping tables that share no prefix. Either kind of entry leaks its internal tables into every schema copy that goes through getExclusionFilter.

The obvious workaround, writing a list into the existing property, fails without any warning. Take SystemTablePrefix "SYS,TMP_". A node named "tmp_cache" is upper-cased to "TMP_CACHE", which does not start with "SYS,TMP_", so it is kept. A node named "sysUsers" becomes "SYSUSERS", which does not start with "SYS,TMP_" either, so it is kept as well. The list excludes nothing at all, not even the tables the single prefix "SYS" would have caught. Under the new lines the value splits into "SYS" and "TMP_". Both nodes are then dropped.

My plan is to keep the property name and give its value list semantics. I will also add a second property, SystemTables, for exact names. I considered a pattern syntax such as wildcards or regular expressions in a single property. That would change how every existing prefix is read. It would also force entry authors to escape characters like "_", which is common in table names and harmless today. A comma list of literal prefixes plus a comma list of literal names covers the gap. An existing single-prefix entry without a comma means exactly what it meant before.

Parsing happens once in the constructor, which is also where the filter is built today. Each entry is trimmed and upper-cased there and stored in two array fields. The filter is no longer fed from a captured final local. The anonymous class calls a matching method on the enclosing instance instead. That method upper-cases the node name once and tests it against every prefix with startsWith and every exact name with equals. I use the same default-locale toUpperCase the current comparison uses. So a single-prefix entry compares the same strings as before, and the case-insensitive behaviour the existing comment describes stays. I make the matcher package-private rather than private. It answers a meaningful question on its own, whether a name is one of this platform's tables, and it gives a test something direct to exercise.

Splitting needs care with blank entries. A trailing comma in "SYS," must not produce an empty prefix. An empty string is a prefix of every name, so the whole schema would silently vanish. The splitting helper therefore drops entries that are empty after trimming. A missing property gives an empty array, so both loops simply do nothing and every node passes. This matches today's behaviour when SystemTablePrefix is absent. The code stays in the file's pre-generics style: index loops, plain arrays and System.arraycopy to trim the result, with no new imports.

Two visible differences come with this, and the task names both. First, an entry whose SystemTablePrefix is present but empty currently drops every named node, since every string starts with "". After the change it drops none. I read the old result as an accident rather than something an entry relies on. Second, whitespace around a prefix used to be significant. " SYS" never matched anything because no upper-cased name starts with a space. Now it is trimmed to "SYS". A prefix that really contains a comma can no longer be written, but table-name prefixes with commas are not plausible.

Nodes without a Name are still kept, and the getHints value and the other two filter methods do not change. getExclusionFilter still returns the one filter built in the constructor. The platform manager only constructs the platform from its metadata entry, so nothing there changes. Entries that want the new behaviour only have to edit their SystemTablePrefix value or add SystemTables.

Comments have to follow. The file header says the filter is built once in the constructor, which stays true, but it should say what it is built from. The class javadoc says the entry names "the prefix" of the system tables. That becomes false and must describe both lists and their case-insensitive matching. The constructor comment about keeping the local final for the anonymous class goes away along with the local. The example about "sysUsers" moves to the matcher's javadoc, where the comparison now lives.

A second example for exact names: take SystemTables "CATALOG_INFO, SCHEMA_VERSION" and no prefix. A node named "schema_version" is upper-cased to "SCHEMA_VERSION". It equals the second entry after trimming, so it is dropped. A node named "schema_versions" matches neither entry and is kept, because exact names are compared with equals and not startsWith. Today the same entry excludes nothing, since SystemTables is not read at all.

Tests should pin down the following. A single prefix still drops "sysUsers" and keeps "users". A list drops names under each of its prefixes. Exact names match whole names only and ignore case. "SYS, ,TMP_" and "SYS," behave like the lists without the blank entries. An empty or missing property keeps everything. A node without a Name is kept even when both properties are set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DBMS entry of the platform list and serves its metadata, names, exclusion filter and
- * SQL generators. The filter is built once in the constructor; each generator is made on first
+ * SQL generators. The filter is built once in the constructor from the entry's system table
+ * prefixes and names; each generator is made on first
  * request, by reflection from the class name in the entry's QGenerator or DDLGenerator property,
  * and then cached. Both getters lock the instance, so concurrent callers share one generator per
  * platform.
@@ -17,8 +18,10 @@
 
 /**
  * A platform read from one DBMS entry of the platform list. The entry names the generator classes
- * (QGenerator, DDLGenerator) and the prefix of the platform's own system tables
- * (SystemTablePrefix), which the exclusion filter leaves out of schema copies.
+ * (QGenerator, DDLGenerator) and the platform's own system tables, which the exclusion filter
+ * leaves out of schema copies: SystemTablePrefix holds one or more comma-separated name prefixes,
+ * SystemTables one or more comma-separated full table names. Entries are trimmed, blank entries
+ * are ignored, and both lists are matched case-insensitively.
  */
 class AgDBPlatform implements AgiDBPlatform
 {
@@ -26,20 +29,22 @@
 	private AgiSqlQGenerator m_qgen;
 	private AgiSqlDDLGenerator m_ddlgen;
 	private AgiMetaStreamFilter m_filter;
+	private String[] m_sysPrefixes;
+	private String[] m_sysNames;
 
 	AgDBPlatform(MetaData meta)
 	{
 		m_meta = meta;
-		// Kept final for the anonymous filter; when the entry has no SystemTablePrefix, every node
-		// passes.
-		final String prefix = meta.getStringValue("SystemTablePrefix", null);
+		// Both lists are parsed once here; when the entry has neither property, or only blank
+		// entries, every node passes.
+		m_sysPrefixes = splitList(meta.getStringValue("SystemTablePrefix", null));
+		m_sysNames = splitList(meta.getStringValue("SystemTables", null));
 		m_filter = new AgiMetaStreamFilter() {
 			public int getHints() { return HINT_FILTERS_NODES; }
 			public boolean okToEmitNode(MetaData node) {
 				String name = node.getStringValue("Name", null);
-				// Compared case-insensitively: with prefix "SYS", a node named "sysUsers" becomes
-				// "SYSUSERS", matches and is dropped; nodes without a Name are kept.
-				return prefix == null || name == null || !name.toUpperCase().startsWith(prefix.toUpperCase());
+				// Nodes without a Name are kept.
+				return name == null || !isSystemTable(name);
 			}
 			public void emitProperties(MetaDataStreamer streamer, MetaData node) {}
 			public boolean okToEmitProperty(MetaData node, String propertyName) { return true; }
@@ -53,6 +58,24 @@
 	 */
 	public String getDriverName() { return m_meta.getStringValue("LDSKey", ""); }
 	public AgiMetaStreamFilter getExclusionFilter() { return m_filter; }
+
+	/**
+	 * Whether name belongs to one of the platform's own tables: it starts with one of the
+	 * SystemTablePrefix entries or equals one of the SystemTables entries, ignoring case. With
+	 * prefix "SYS", a node named "sysUsers" becomes "SYSUSERS" and matches; with SystemTables
+	 * "SCHEMA_VERSION", "schema_version" matches but "schema_versions" does not.
+	 */
+	boolean isSystemTable(String name)
+	{
+		String upper = name.toUpperCase();
+		for (int i = 0; i < m_sysPrefixes.length; i++)
+			if (upper.startsWith(m_sysPrefixes[i]))
+				return true;
+		for (int i = 0; i < m_sysNames.length; i++)
+			if (upper.equals(m_sysNames[i]))
+				return true;
+		return false;
+	}
 
 	public synchronized AgiSqlQGenerator getQGenerator()
 	{
@@ -92,4 +115,24 @@
 			throw new DBNotSupportedException(getDBMSName() + ": " + property + " " + cls + " not found");
 		}
 	}
+
+	/**
+	 * Splits a comma-separated property value into trimmed, upper-cased entries. Blank entries are
+	 * skipped, so "SYS," gives only "SYS"; a missing value gives an empty array.
+	 */
+	private static String[] splitList(String value)
+	{
+		if (value == null)
+			return new String[0];
+		String[] parts = value.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[n++] = part.toUpperCase();
+		}
+		String[] result = new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
+	}
 }
